The resolver only builds a new value when the one stored under a key is missing or no longer matches the requested spec. A caller who knows the stored value is stale cannot get a fresh one and cannot make later lookups see it, except by going around the resolver to the store. There should be a way to force a rebuild for a key and spec that replaces the stored entry.

Today `resolve` reads `store.get(str)` and asks `spec.matches(value)`. If the answer is yes, it hands the stored value back, and a `Strategies.Reusing` strategy gets `onReuse` first. Only when the answer is no does it layer a `ChainedValueSource` over `source`, put the key under `ValueKeys.Marker.INSTANCE`, call `ValueFactory.create`, and `store.put` the result under the key. A value that still passes `matches` is therefore returned forever. Nothing in the class lets a caller throw it away, because the build path sits inside `resolve` behind the match check.

I want a public `refresh(spec, str)` that always takes the build path and stores the result. The clean way is to move the build steps out of `resolve` into a private helper that both methods call. That way the marker entry, the factory call and the store write stay the same for both. Copying those four steps into a second method would let the two paths drift. Removing the entry from the store first and then calling `resolve` is not possible here, since the class only calls `get` and `put` on `ValueStore` and I don't want to depend on anything else it may offer. It would also tell a `Reusing` strategy nothing useful.

`refresh` checks its two parameters with `Intrinsics.checkNotNullParameter` the same way `resolve` does. It does not call `onReuse`, because nothing is reused: the value handed out is always newly built. `resolve` behaves exactly as before, since its tail now simply returns what the helper returns and the helper runs the same statements in the same order. The comment on `store.put` says it replaces "the non-matching entry", which stops being true once `refresh` can overwrite an entry that still matches. I reword it to say it replaces whatever the key holds. I leave out a default-key variant like `resolveDefault` for now. Callers can pass `ValueKeys.DEFAULT.keyOf(spec)` themselves if they need it.

Take key "k" that holds a value V, where `spec.matches(V)` is true. With the present lines, `resolve(spec, "k")` returns V every time. If the strategy is `Reusing`, it calls `onReuse(V)` each time, and nothing can replace V short of writing to the store directly. With the new lines, `refresh(spec, "k")` builds W through `ValueFactory.create` with the marker set to "k", stores W under "k", and returns W without any `onReuse`. A following `resolve(spec, "k")` then returns W, provided the spec matches it. If "k" is empty, `refresh` and `resolve` do the same thing: both build, store and return a new value.

A test should cover three things. First, `refresh` returns an instance different from the stored matching one. Second, the store holds that new instance afterwards and a later `resolve` returns it. Third, a `Reusing` strategy gets no `onReuse` call during `refresh` but still gets one on the later `resolve`.

@@ -33,6 +33,15 @@
         return resolver.resolve(spec, str);
     }
 
+    // Builds a fresh value for the key even when the stored one still matches the spec, and
+    // caches it in place of the stored one. Nothing is reused, so a Reusing strategy is not told.
+    public final <T extends Resolvable> T refresh(ValueSpec<T> spec,
+                                                  String str) {
+        Intrinsics.checkNotNullParameter(spec, "");
+        Intrinsics.checkNotNullParameter(str, "");
+        return build(spec, str);
+    }
+
     public final <T extends Resolvable> T resolve(ValueSpec<T> spec,
                                                   String str) {
         Intrinsics.checkNotNullParameter(spec, "");
@@ -51,14 +60,18 @@
             Intrinsics.checkNotNull(value, "");
             return (T) value;
         }
+        return build(spec, str);
+    }
+
+    private <T extends Resolvable> T build(ValueSpec<T> spec, String str) {
         ChainedValueSource chained = new ChainedValueSource(source);
         // A new chain per call carries the key under the Marker entry, so the factory sees which
         // key it builds for while the shared source stays as it is.
         chained.add((ValueSource.Entry) ValueKeys.Marker.INSTANCE,
                 str);
         Resolvable resolved = ValueFactory.create(strategy, spec, (ValueSource) chained);
-        // Replaces the non-matching entry, so the next resolve for this key and spec is served
-        // from the store.
+        // Replaces whatever entry the key holds, so the next resolve for this key and spec is
+        // served from the store.
         store.put(str, resolved);
         return (T) resolved;
     }
